The applicable student conditions can only be fetched for one admission-details id at a time. Code that handles several admissions has to loop, pair each list with its id itself, and, outside a surrounding transaction, open a new transaction for every id.

Add a bulk lookup to the service bean, findApplicableStudentConditionsByAdmDetails. It takes a collection of admission-details ids and returns each id's conditions keyed by id, in the order given, within one read-only transaction. Repeated ids should be looked up once, and every requested id should appear in the result. Both existing lookups and the service interface stay as they are.

The present findAllApplicableStudentConditions takes a single appProgramAdmDetailsId and hands it straight to studentProgramWiseContitionDetailDao. Its annotation is Propagation.REQUIRED with readOnly = true, so it joins a transaction that is already open and otherwise starts its own. That suits one admission. For several, the caller has to loop, and unless it has a transaction of its own, every turn of the loop begins and ends a separate one. The returned list is also not labelled with the id it was asked for, so the caller has to do that bookkeeping too.

The need therefore sits at the service level: this is where the transaction boundary is drawn, and one boundary should be able to cover the whole set of ids. I want a method that accepts a Collection of Long and returns a Map from id to the list of StudentProgramWiseContitionDetail. A flat list would be simpler to build, but it would lose which admission a condition was found for, and that is exactly what someone asking about several admissions needs to know.

I keep the per-id DAO lookup inside the loop instead of aiming for one query over all ids. The lookup used here accepts one id, and a set-based query would belong in the DAO along with its own decision on what counts as applicable. Reusing the same call means the bulk answer for an id follows the same rule as the single answer. The price is that there is still one DAO call per distinct id, so the gain is the shared transaction and the grouping, not fewer queries. I also call the DAO directly rather than the sibling service method, since a call within the same object adds nothing to the transaction handling.

Take the ids 41, 57, 41 with no transaction open. Today a caller makes three service calls, which means three read-only transactions and three DAO calls, two of them for the same id. With the new method there is one transaction and two DAO calls, and the map holds the keys 41 and 57 in that order. For the single id 41 the map has one entry, whose value is whatever the DAO returns for 41, just as the single lookup hands it back today.

A few edge cases decide the details. A LinkedHashMap keeps the order in which ids are first met, so the result does not depend on hashing. I test for repeats with containsKey rather than by checking whether get returns null, so an id counts as done once it has been asked for, whatever the DAO gave back. An id without conditions keeps its entry, holding the DAO's own result, so the caller can tell it was looked up. An empty collection never enters the loop and yields an empty map.

The transaction settings copy those of the single lookup: REQUIRED and read-only. If the caller already has a transaction, the bulk lookup joins it, and the read-only setting then does not turn that outer transaction into a read-only one. I would not promise more than this: whether all ids are read from the same snapshot depends on the isolation level in use, not on this method.

One limitation deserves a plain statement. The method is not part of StudentProgramWiseContitionDetailService, so it carries no Override annotation, and code that holds the bean only by that interface cannot call it. If the beans are proxied by interface, which still has to be checked, declaring it there is the natural follow-up. I record this in the class comment. The opening comment, which speaks of two lookups passing straight to the DAO, also has to change, because the third one groups its results.

A test with a mocked DAO should pass 41, 57, 41 and check the key order, that each value is the very list the DAO gave for that id, and that the DAO is asked exactly once for each. Further cases should cover an empty collection giving an empty map with no DAO call, and an id whose list is empty still being present as a key. The two existing lookups keep their signatures and need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Service bean for program-wise student condition details: it plugs its DAO into the generic
- * service base through getBaseDAO and adds two lookups that pass straight to that DAO, each inside
- * a Spring transaction.
+ * service base through getBaseDAO and adds two lookups that pass straight to that DAO, plus a bulk
+ * lookup that groups applicable conditions by admission-details id. Each of them runs inside a
+ * Spring transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,7 +12,10 @@
 import in.oblaro.academia.server.entity.StudentProgramWiseContitionDetail;
 import in.oblaro.academia.server.service.StudentProgramWiseContitionDetailService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,6 +26,10 @@
 /**
  * 
  * StudentProgramWiseContitionDetail  serviceImpl 
+ *
+ * The bulk lookup findApplicableStudentConditionsByAdmDetails is declared on this class only, not
+ * on StudentProgramWiseContitionDetailService, so a caller holding just the interface cannot
+ * reach it.
  *
  */
 
@@ -64,5 +72,28 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<StudentProgramWiseContitionDetail> findAllApplicableStudentConditions(Long appProgramAdmDetailsId) {
 		return studentProgramWiseContitionDetailDao.findAllApplicableStudentConditions(appProgramAdmDetailsId);
+	}
+
+	/**
+	 * Bulk form of the lookup above: all ids are read inside one read-only transaction instead of
+	 * one transaction per id. The DAO is still asked once for each distinct id.
+	 *
+	 * @param appProgramAdmDetailsIds admission-details ids to look up; a repeated id is looked up
+	 *        only once
+	 * @return the applicable conditions keyed by admission-details id, in the order in which the
+	 *         ids are first met; every requested id has an entry, also when it has no conditions
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Long, List<StudentProgramWiseContitionDetail>> findApplicableStudentConditionsByAdmDetails(
+			Collection<Long> appProgramAdmDetailsIds) {
+		Map<Long, List<StudentProgramWiseContitionDetail>> conditionsByAdmDetailsId =
+				new LinkedHashMap<Long, List<StudentProgramWiseContitionDetail>>();
+		for (Long admDetailsId : appProgramAdmDetailsIds) {
+			if (!conditionsByAdmDetailsId.containsKey(admDetailsId)) {
+				conditionsByAdmDetailsId.put(admDetailsId,
+						studentProgramWiseContitionDetailDao.findAllApplicableStudentConditions(admDetailsId));
+			}
+		}
+		return conditionsByAdmDetailsId;
 	}	
 }
